The weather tabs adapter hides its odd cases. A title or fragment requested for a position beyond the tab list is quietly wrapped to another tab, and an initial position that matches no tab makes getCurrentFragment return null without a trace. Nor can anyone tell when the current fragment changes, or when the initial one is standing in for it. Please make these situations visible in the Android log, with the positions and tab counts needed to understand them. Returned values and exceptions must stay as they are, ordinary lookups should log nothing, and tab titles should stay out of the log.

The adapter has two kinds of silent behaviour. The first is in g and u, which both look up a tab with position % fragmentTabModels.size(). The modulo makes the lookup forgiving: a position past the end yields a perfectly valid title or fragment, only for a different tab than the number suggests. If whoever asks has a stale or miscounted position, the symptom is a wrong tab on screen and nothing that points to the arithmetic.

The second is in getCurrentFragment. When no fragment has been recorded, it falls back to the tab at initialPosition through getOrNull, and that gives null if the position is outside the list. The caller then receives null with no hint whether the position was bad, the list was short, or the call simply came too early. The successful fallback is just as quiet, so a fragment that was recorded by p and one that is only the initial stand-in look identical from outside. FragmentWeatherDetail constructs this adapter, and a wrong initial position probably originates there, so the message should carry both the position and the tab count.

Since g and u share the same index expression, I want one private helper, tabIndex, that does the modulo and the warning together. Writing the check twice would invite the two messages to drift apart. The helper takes a short word for what was requested, so the log distinguishes a title lookup from a fragment lookup. I keep the wrapping itself: rejecting or clamping such positions would be a change of behaviour, and something may rely on it. The existing comment about three tabs and position 4 moves along with the modulo it explains.

The condition for the warning is position < 0 || position >= tabCount, not a comparison of the wrapped index with the position. With three tabs, -1 % 3 is -1 in Java, so comparing would see no difference, although the list's get is about to reject that index. The warning also has to come before the modulo, because with an empty list the remainder by zero throws ArithmeticException. Logging first means that the crash is preceded by a line saying there were 0 tabs. The exceptions themselves stay exactly what they are.

Take three tabs and g(4). Today it returns the title at index 1 and leaves no trace. Afterwards it returns the same title and also logs "Requested title for position 4, outside the 3 available tab(s)". With the same tabs and an initial position of 5, getCurrentFragment returns null before anything is recorded, both now and later, but it will also warn that there is no tab at initial position 5 and that there are 3 tabs. A call such as g(1) logs nothing in either case.

In p, the log call belongs inside the branch that already checks whether the object differs from currentFragment. The method can probably be called repeatedly with the same item, and logging every call would drown the useful lines. I place the message after the cast and assignment, so it never claims a fragment was recorded when the cast failed. It gives the class name and position, and notes whether this is the first one recorded. The superclass call still follows.

For levels, warnings suit the cases that suggest a wrong number, while the recorded change and the normal fallback are only debug information. I considered checking the initial position in the constructor as well, but the adapter keeps the list it is given, so the size at the moment of the lookup is the one that matters, and a second warning for the same fact adds little. I leave tab titles out of every message because in a weather screen they might contain place names; positions, counts and class names are enough for diagnosis.

A test should pin down that position 4 of three tabs still gives the title and fragment of index 1 with one warning per lookup, that an empty list warns and still throws ArithmeticException, and that an out-of-range initial position still returns null. It should also call p twice with the same fragment and expect a single debug line. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing unit tests of this class have to be checked for that.

@@ -5,6 +5,7 @@
  */
 package app.forecast.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherTabsAdapter extends j0_2 {
+    private static final String TAG = "WeatherTabsAdapter";
+
     private Fragment currentFragment;
     private final int initialPosition;
     private final List fragmentTabModels;
@@ -39,8 +42,7 @@
 
     @Override
     public CharSequence g(int position) {
-        // Positions wrap with modulo; with three tabs, position 4 maps to index 1.
-        return ((FragmentTabModel) fragmentTabModels.get(position % fragmentTabModels.size())).getTitle();
+        return ((FragmentTabModel) fragmentTabModels.get(tabIndex(position, "title"))).getTitle();
     }
 
     @Override
@@ -49,7 +51,12 @@
         Intrinsics.checkNotNullParameter(objectAsIsPrimary, "item");
         // The object must be a Fragment; it is recorded before the superclass call.
         if (this.currentFragment != objectAsIsPrimary) {
+            boolean firstRecorded = this.currentFragment == null;
             this.currentFragment = (Fragment) objectAsIsPrimary;
+            // Logged only on a change, so repeated calls with the same item stay quiet.
+            Log.d(TAG, "Current fragment is now " + objectAsIsPrimary.getClass().getSimpleName()
+                    + " at position " + position
+                    + (firstRecorded ? " (first recorded)" : ""));
         }
         super.p(container, position, objectAsIsPrimary);
     }
@@ -61,12 +68,32 @@
             // returns null.
             FragmentTabModel fragmentTabModel = (FragmentTabModel) CollectionsKt.getOrNull(this.fragmentTabModels, this.initialPosition);
             fragment = fragmentTabModel != null ? fragmentTabModel.getFragment() : null;
+            if (fragmentTabModel == null) {
+                Log.w(TAG, "No fragment recorded yet and no tab at initial position "
+                        + this.initialPosition + " (" + this.fragmentTabModels.size()
+                        + " tab(s)), returning null");
+            } else {
+                Log.d(TAG, "No fragment recorded yet, using the tab at initial position "
+                        + this.initialPosition);
+            }
         }
         return fragment;
     }
 
     @Override
     public Fragment u(int position) {
-        return ((FragmentTabModel) fragmentTabModels.get(position % fragmentTabModels.size())).getFragment();
+        return ((FragmentTabModel) fragmentTabModels.get(tabIndex(position, "fragment"))).getFragment();
+    }
+
+    // Maps a position to an index in the tab list and warns when the position lies outside it.
+    private int tabIndex(int position, String requested) {
+        int tabCount = this.fragmentTabModels.size();
+        if (position < 0 || position >= tabCount) {
+            // Warn before the modulo, which throws when there are no tabs.
+            Log.w(TAG, "Requested " + requested + " for position " + position
+                    + ", outside the " + tabCount + " available tab(s)");
+        }
+        // Positions wrap with modulo; with three tabs, position 4 maps to index 1.
+        return position % tabCount;
     }
 }
